The only way to ask whether any zone measurement result is in conflict is a global check across every task on the device. Screens that work inside one task cannot tell whether that task has conflicts, how many there are, or which results they are. So a conflict in one task flags every task. Callers need to ask the same question for a single task, get a count of conflicted results, and fetch those results to show them. The existing all-tasks check must keep returning exactly what it returns today.

Today `hasConflicts()` builds a query with only one condition, `Conflict_flag` equal to true. It caps the query at one row with `limit(1)` and reports whether anything came back. Nothing in it narrows by task. The main tab and the task list both call it with no arguments and use it as a yes/no signal. That works for a global badge, but a task list entry or a task detail screen gets the same answer whichever task it is about.

The table already has a `Task_id` column and an index on it from `getDbIndexes`. `getUploadableResults` and `reloadByTaskIds` already filter on that column. Narrowing the conflict query by task is therefore cheap and follows a pattern the class already uses. What is missing is a way to ask.

I plan to move the conflict condition into one private query builder that takes an optional task id. It always adds `Conflict_flag.eq(true)` and adds `Task_id.eq(taskId)` only when the id is not null. Three public operations sit on top of it. The first is a `hasConflicts` overload that takes the task id and keeps the existing `limit(1)` existence check. The second is a `countConflicts(taskId)` that returns `count()` cast to int, the same way `countByZoneUuid` does. The third is a `getConflictResults(taskId)` that returns the list. The no-argument `hasConflicts()` becomes a one-line delegation with a null task id. Its query is then the same single conflict condition with the same limit, so the two existing callers see no change.

I considered keeping the existing method and pasting a second copy with a task condition. That gives two places that decide what counts as a conflict, and they could drift apart later. If conflict detection ever needs to exclude, say, rows whose conflict has been marked uploaded, only one builder should need touching. I also considered `queryByFilter`, since it already knows how to scope by task. But `IssueSummary` has no conflict field, and its area and category scoping is unrelated to this question. A small dedicated builder is clearer.

On semantics, I keep counting any row with the conflict flag set, including rows where `markConflictUploaded` has set `conflict_upload_flag`. That matches what `hasConflicts()` reports today, and the new count and list must agree with the existing boolean. Otherwise a badge could say "yes" while the count says zero. A null task id means all tasks for all three operations, and I say so in the comments. Java resolves `hasConflicts(null)` to the `Long` overload, and the zero-argument call still binds to the zero-argument method, so overload resolution for existing code is unaffected.

Take an example with two tasks, 7 and 9, where a single result in task 9 has `conflict_flag` true. Today `hasConflicts()` returns true, and a task 7 screen has nothing better to call. After the change `hasConflicts()` still returns true, and so does `hasConflicts(null)`. `hasConflicts(7L)` returns false and `hasConflicts(9L)` returns true. `countConflicts(9L)` returns 1, `countConflicts(7L)` returns 0, and `getConflictResults(9L)` returns that one result. Now suppose task 9 has three conflicted rows. The check still reads at most one row because of the limit, while the count reports 3 without loading any entities.

Nothing else in the class has to change. The results are read through the same DAO, so entities already in the session cache come back as the cached instances, exactly as with the other queries here. The comment on the existing `limit(1)` line stays true because it moves with the check into the overload.

A test should insert rows in two tasks, with and without the conflict flag. It should pin down that the no-argument check matches the global state, and that the task-scoped check, count and list only see their own task. It should also pin down that a null task id behaves like the global check, and that the count and list agree with each other for every task id, including a task with no rows at all.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Builds the query for conflicted results, narrowed to one task when taskId is given and
+     * covering every task when it is null.
+     */
+    private QueryBuilder<MeasureZoneResult> buildConflictQuery(@Nullable Long taskId) {
+        QueryBuilder<MeasureZoneResult> query = getMeasureZoneResultDao().queryBuilder();
+        query.where(MeasureZoneResultDao.Properties.Conflict_flag.eq(true));
+        if (taskId != null) {
+            query.where(MeasureZoneResultDao.Properties.Task_id.eq(taskId));
+        }
+        return query;
+    }
+
+    /**
      * 获取索引
      */
     public List<DbIndexBO> getDbIndexes() {
@@ -227,8 +240,14 @@
      * 判断是否有冲突数据
      */
     public boolean hasConflicts() {
-        QueryBuilder<MeasureZoneResult> query = getMeasureZoneResultDao().queryBuilder();
-        query.where(MeasureZoneResultDao.Properties.Conflict_flag.eq(true));
+        return hasConflicts(null);
+    }
+
+    /**
+     * 判断指定任务是否有冲突数据，taskId为空时检查全部任务
+     */
+    public boolean hasConflicts(@Nullable Long taskId) {
+        QueryBuilder<MeasureZoneResult> query = buildConflictQuery(taskId);
         query.limit(1);
         // limit(1) stops at the first conflicted row, so the check reads one row at most.
         return query.list().size() > 0;
@@ -267,6 +286,20 @@
         QueryBuilder<MeasureZoneResult> query = getMeasureZoneResultDao().queryBuilder();
         query.where(MeasureZoneResultDao.Properties.Zone_uuid.eq(zoneUuid));
         return (int) query.count();
+    }
+
+    /**
+     * 统计指定任务的冲突数据数量，taskId为空时统计全部任务
+     */
+    public int countConflicts(@Nullable Long taskId) {
+        return (int) buildConflictQuery(taskId).count();
+    }
+
+    /**
+     * 获取指定任务的冲突数据，taskId为空时返回全部任务的冲突数据
+     */
+    public List<MeasureZoneResult> getConflictResults(@Nullable Long taskId) {
+        return buildConflictQuery(taskId).build().list();
     }
 
     /**
